The continue-reading snackbar on the home screen does not cope with two failures. If the home popup cannot be shown, the snackbar still waits for that popup to close and never appears. If the stored continue link has a non-numeric content or chapter id, reading it throws. The snackbar should not depend on a popup that failed to open, and a link with a missing or malformed id should be ignored quietly.

Two failures on the way to the continue-reading snackbar are handled badly. In the popup step, the catch around `PopupDialog(activity!!, popupModel).show()` is empty, and the next condition tests `popupModel != null` again. That condition says a popup was chosen, not that one opened. When `show()` throws, the code still takes the branch that observes `EventBus.event` for `HOME_POPUP_CLOSE`. A dialog that never opened probably never sends that event, so the snackbar is lost without a trace.

The second failure is in reading the ids of the stored link. `this["contentId"]?.toInt() ?: 0` covers only a missing value, because `toInt()` throws `NumberFormatException` on text that is not a number. With a contentId of "12" and a chapterId of "abc", the present lines throw at `chapterId`. A missing id becomes 0 instead, and the lookup goes ahead with an id that the link never contained. The link has already been cleared by then, so a bad link does its damage once, but an optional prompt should not raise an exception even once.

For the popup, I want the try expression to produce a boolean, `popupShown`, which is true only after `show()` returns. The wait then depends on `popupShown`. Testing `popupModel` and calling the snackbar code from inside the catch would also work, but the observer would still be registered, and a later close event could start the same work again. With one boolean, exactly one path is taken. If a popup is chosen and `show()` throws, today's condition is true and the snackbar waits; with `popupShown` it is false and the snackbar is built at once. A popup that opens gives true in both versions, and a null `popupModel` gives false in both, so those cases keep their behaviour.

For the ids, `toIntOrNull() ?: return` treats missing, non-numeric and out-of-range values alike: there is nothing sensible to continue, so the function stops. Falling back to 0 for malformed text as well would avoid the exception, but it would send a pointless request for content 0. For the "12" and "abc" link, the new lines leave the function quietly at `chapterId`. A link with 12 and 34 still gives those two integers. Returning after the link is cleared is deliberate, because a broken link is then not retried on every visit. The visible difference for a missing id is that no lookup is made with 0. The fallback of `contentType` to an empty string stays as it is.

A test should make the dialog throw and check that the snackbar path runs without a `HOME_POPUP_CLOSE` event, and that a dialog that opens still defers it. For the link, it should cover valid ids, a non-numeric id, a missing id and a number too large for `Int`. In the last three cases it should expect no exception, no content request and an empty stored link.

@@ -313,15 +313,23 @@
                     null
                 }
 
-            try {
-                // popupModel is non-null only if activity was present when it was computed; any
-                // exception from showing the dialog is swallowed.
-                if (popupModel != null) PopupDialog(activity!!, popupModel).show()
+            // popupModel is non-null only if activity was present when it was computed. When
+            // showing the dialog throws, popupShown is false, so nothing waits for a popup that
+            // never opened.
+            val popupShown = try {
+                if (popupModel != null) {
+                    PopupDialog(activity!!, popupModel).show()
+                    true
+                } else {
+                    false
+                }
             } catch (e: Exception) {
-            }
-
-            // With a home popup, the continue-reading snackbar waits until the popup is closed
-            if (popupModel != null) {
+                false
+            }
+
+            // With a home popup on screen, the continue-reading snackbar waits until the popup is
+            // closed; without one, or when it failed to open, the snackbar is built at once.
+            if (popupShown) {
                 // The observer is tied to the fragment's lifecycle and reacts only to the
                 // HOME_POPUP_CLOSE event type.
                 EventBus.event.observe(this, Observer { event ->
@@ -414,9 +422,11 @@
                     ContentPreference.continueScheme = ""
 
                     val contentType: String = this["contentType"] ?: ""
-                    // A missing id becomes 0, while a non-numeric one makes toInt throw.
-                    val contentId: Int = this["contentId"]?.toInt() ?: 0
-                    val chapterId: Int = this["chapterId"]?.toInt() ?: 0
+                    // A link whose content or chapter id is missing or is not a valid Int cannot be
+                    // continued, so it is dropped here without a request. It is already cleared
+                    // above and is not tried again.
+                    val contentId: Int = this["contentId"]?.toIntOrNull() ?: return
+                    val chapterId: Int = this["chapterId"]?.toIntOrNull() ?: return
 
                     // The snackbar is built only when the content exists, has a chapter with the
                     // stored id, and that chapter is readable.
